Both tests read the Nacos instance list exactly once and then take the first entry of `hosts`. Nacos makes a registration visible asynchronously, so a read made right after the application starts, or right after the explicit `registerInstance()` call, can return an empty list. When that happens the test dies with an index or null error instead of a clear failure. The tests should wait a bounded time for the instance to appear, and fail with a readable message naming the service and the last response if it never does. The existing assertions must stay as strict as they are.

Each test builds a URL to `/v1/ns/instance/list` and parses the response with `JSON.parseObject`. It then calls `getJSONArray("hosts").getJSONObject(0)` and asserts on that entry. The first test checks that `ip` is "127.0.0.1" and that `port` equals the port returned by `RunningApplication.start()`. The second test checks that `port` is 0 for the `jdp-cloud-without-connector` service. Neither test allows for the time between a client registering and the server listing the instance.

This is a real race. In the first test the registration happens as part of starting the application, and the list is read immediately after. In the second test `registerInstance()` returns, the `finally` block restores the bean, and the test then reads the list straight away. If the server has not yet taken in the registration, `hosts` is an empty array. `getJSONObject(0)` on an empty fastjson `JSONArray` throws `IndexOutOfBoundsException`. The failure says nothing about which service was missing or what Nacos answered. The first test already waits for the published config with `RunningApplication.waitUntil`, so leaving registration unwaited is an inconsistency in the same test.

My first thought was to reuse `RunningApplication.waitUntil`, since the config check already uses it. But `HttpClientUtil.get` throws a checked exception. I do not know whether the functional type `waitUntil` accepts can throw, and it probably just returns a boolean rather than handing back the host object I need. A small private polling helper in this class avoids both problems. It keeps the HTTP call in the `throws Exception` world the test methods already live in, and it can return the host to assert on.

The helper takes the service name and builds the same URL the tests build today, with `DEFAULT_GROUP@@` plus the name. It polls until `hosts` is present and non-empty, sleeping 200 ms between tries, up to a 30 second deadline. It then returns `hosts.getJSONObject(0)`. If the deadline passes, it calls `fail` with the service name and the last raw response body. A missing registration then reads as exactly that, not as an index error. Because `fail` throws, the trailing `return null` is only there for the compiler.

The helper deliberately returns the first host rather than searching for a matching port. The assertions then stay exactly as they are. The first test still asserts the ip and the port of entry 0, and the comment explaining why only one `jdp-cloud` instance is present stays true and still matters. The second test still asserts that entry 0 has port 0. Matching by port would make the second test's port assertion tautological, so it would loosen the check, which I do not want.

Edge cases: Nacos may answer for a service that does not exist yet with an empty `hosts` array. The helper treats that like any other empty list and keeps polling. A null parse result or a missing `hosts` key is handled the same way, so the second test's first poll before the service exists is not a crash. The `finally` block that restores the shared `Instance` bean runs before the polling starts, as it does today. Waiting longer does not change which port and name later tests see.

For example, suppose the application starts on port 8081 and the first read comes back as `{"hosts":[]}`. Today that throws `IndexOutOfBoundsException` at `getJSONObject(0)`. With the helper, the first read is empty, so it sleeps 200 ms. Say the next read shows `{"hosts":[{"ip":"127.0.0.1","port":8081,...}]}`. It returns that host, and both assertions pass. If Nacos never lists the service, the test fails after 30 seconds with "No instance of jdp-cloud registered with Nacos; last response: …" followed by the body.

The supporting changes are a static import of `org.junit.Assert.fail` next to `assertEquals`, and an import of `com.alibaba.fastjson.JSONArray` beside the other fastjson imports. Both tests then call the helper instead of parsing the list inline. The assertions after those calls are unchanged.

@@ -1,8 +1,10 @@
 package ths.jdp.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.nacos.api.naming.pojo.Instance;
 import com.arronlong.httpclientutil.HttpClientUtil;
@@ -25,11 +27,9 @@
     public void registersWithNacosAndTakesPublishedConfig() throws Exception {
         int port = RunningApplication.start();
 
-        JSONObject service = JSON.parseObject(HttpClientUtil.get(HttpConfig.custom()
-                .url(RunningApplication.NACOS + "/v1/ns/instance/list?serviceName=DEFAULT_GROUP@@jdp-cloud")));
         // Only one jdp-cloud instance is registered, because the other test registers under a
         // different service name.
-        JSONObject instance = service.getJSONArray("hosts").getJSONObject(0);
+        JSONObject instance = firstRegisteredHost("jdp-cloud");
         assertEquals("127.0.0.1", instance.getString("ip"));
         assertEquals(port, instance.getIntValue("port"));
 
@@ -62,9 +62,29 @@
             instance.setPort(port);
             instance.setServiceName(serviceName);
         }
-        JSONObject service = JSON.parseObject(HttpClientUtil.get(HttpConfig.custom()
-                .url(RunningApplication.NACOS + "/v1/ns/instance/list?serviceName=DEFAULT_GROUP@@jdp-cloud-without-connector")));
         // The port set above (0) is registered as given.
-        assertEquals(0, service.getJSONArray("hosts").getJSONObject(0).getIntValue("port"));
+        assertEquals(0, firstRegisteredHost("jdp-cloud-without-connector").getIntValue("port"));
+    }
+
+    /**
+     * Polls the Nacos instance list until the service has at least one host. The server lists a
+     * registration asynchronously, so reading the list once right after registering can see no
+     * hosts at all.
+     */
+    private static JSONObject firstRegisteredHost(String serviceName) throws Exception {
+        long deadline = System.currentTimeMillis() + 30_000;
+        String body = null;
+        while (System.currentTimeMillis() < deadline) {
+            body = HttpClientUtil.get(HttpConfig.custom()
+                    .url(RunningApplication.NACOS + "/v1/ns/instance/list?serviceName=DEFAULT_GROUP@@" + serviceName));
+            JSONObject service = JSON.parseObject(body);
+            JSONArray hosts = service == null ? null : service.getJSONArray("hosts");
+            if (hosts != null && !hosts.isEmpty()) {
+                return hosts.getJSONObject(0);
+            }
+            Thread.sleep(200);
+        }
+        fail("No instance of " + serviceName + " registered with Nacos; last response: " + body);
+        return null;
     }
 }
